Tapping a day in the week row, or calling setSelectPos, refreshes the entire list, although at most two cells look different afterwards. Every bound cell gets its texts, colours, background and a new click handler again. Please make a selection change redraw only the cells that lose or gain the selection, and leave the rest alone. Listener calls, their order and the look of each cell must stay as they are. Two differences are acceptable: setSelectPos no longer doubles as a refresh for an altered days list, and a tap on a cell that momentarily has no list position is ignored.

The selection here is one integer, selectPos, and changing it can alter the appearance of two cells at most: the one that had it and the one that gets it. Both the tap handler and setSelectPos nevertheless call notifyDataSetChanged, which tells RecyclerView that anything may be different. It then has to bind every cell on screen again.

A bind is not free either. It sets two texts, looks up two colours and one drawable through the resources, and creates a new click listener that captures the position. After a selection change the texts and the click behaviour are identical to what they were, and for most cells the colours and background are as well.

A concrete case helps. Take days 3 to 9 with curDay 5, so indexOf gives 2 and positions 3 to 6 are disabled. Suppose position 0 is selected and the user taps position 2. Today the listener gets position 2 with false, selectPos becomes 2, and all seven cells are bound if they are all on screen. That is fourteen text assignments and twenty-one resource lookups, including four disabled cells that ignore selectPos entirely.

What I want for the same tap is the same listener call and the same selectPos of 2, followed by change notices for positions 0 and 2 only. Those two cells need six resource lookups between them and no text assignments. If the user then taps position 2 again, the listener gets 2 with true, selectPos becomes -1, and a single cell is redrawn because -1 has no cell.

The tool for this is notifyItemChanged with a payload. Without a payload, RecyclerView's default animator may cross-fade between two holders for the changed item, which would show as a flicker that the present full refresh does not produce. With a payload it reuses the same holder, and the adapter also learns that only the selection look is out of date. A private marker object is enough as the payload, since there is just one kind of partial update.

To use the payload, the bind has to be divided. The texts stay in the ordinary onBindViewHolder, and the enabled, disabled and selected decision moves into its own method that the ordinary bind calls at the end. The payload variant of onBindViewHolder calls only that method when the marker is present and otherwise defers to the superclass, which runs the ordinary bind. RecyclerView drops payloads when a cell needs a complete bind, so a cell that was scrolled away and comes back still gets everything.

I keep the comparison of days.indexOf(curDay) with the position exactly as it is, along with the setEnabled calls. A disabled cell still ignores selectPos, so if an owner selects position 5 in the example, that cell gets a notice and comes out with the same disabled look. The three branches each set a background and two colours, so I fold those calls into one small helper that takes resource ids. It resolves them through the same context and resources calls as before, and each branch then reads as a choice of look.

The click listener no longer belongs in the bind. Creating it once, when the holder is created, means a partial redraw has no listener to renew, and the handler asks the holder for its position at the moment of the tap instead of trusting one captured earlier. I use getAdapterPosition because it exists in every RecyclerView version. The newer replacement would tie this class to a library version I have not checked.

That question can be answered with NO_POSITION, for instance when a full refresh has been requested and the layout has not run yet. The captured position would be used today, but it may no longer describe the cell, so I return early and neither call the listener nor track the click. Notices for single items do not put a holder in that state, so quick taps one after another still work.

The order inside a tap matters because the listener is foreign code. It is called first and receives whether the tapped cell was selected before the toggle. Only then is selectPos read again to decide the new value. DashboardActivity sets a listener and also calls setSelectPos(-1), and if such a call happens from within the listener, the toggle must still see -1 and select the tapped cell, as it does now. I take the position before calling the listener and evaluate the toggle afterwards, which preserves that. Click tracking remains the last step.

Both routes can share setSelectPos. It remembers the old value, returns if nothing changes, stores the new one, and asks for a redraw of the old and the new position. The redraw request has to check the range, because -1 is the normal value for no selection and an owner may pass any integer. An out-of-range value is still stored, and no cell looks selected, just as today. Passing -1 to notifyItemChanged would hand RecyclerView an invalid range.

One side effect goes away: calling setSelectPos used to refresh the texts too, so an owner that altered its days list in place could have relied on it. I consider that unlikely, since curDay is handed over at construction together with the list and a different week probably means a new adapter. It still deserves a look at the owner's code, and the comment on the method should state that such an owner must call notifyDataSetChanged itself. The opening comment of the class, which says every cell is rebound, also has to change.

I thought about leaving setSelectPos as a full refresh and narrowing only the tap. That would avoid the side effect, but it would leave two ways of changing the same field with different costs, and clearing the selection would still rebuild the row. DiffUtil would be the wrong size of tool here: the list does not change, and the two affected positions are already known.

A test should register an adapter data observer and check the notices. Moving from 0 to 2 should give changes for 0 and 2, clearing from 2 a change for 2 only, and repeating setSelectPos(-1) with nothing selected no notice at all. A second test should bind a cell with the marker payload, then compare its background and colours with those of a full bind, for a disabled, a normal and a selected cell. A third should tap with a listener that calls setSelectPos(-1) and confirm that the tapped cell ends up selected.

@@ -3,7 +3,8 @@
  * day number from the days list. Cells after the position of curDay are disabled and greyed, and
  * the rest show a normal or a selected background depending on selectPos. A tap tells
  * OnDaySelectListener which position was hit and whether it was already selected. It then toggles
- * selectPos and rebinds every cell, so at most one cell looks selected.
+ * selectPos and redraws only the cells that lose or gain the selection, so at most one cell looks
+ * selected.
  */
 package com.ralsadex.bmdashboard.adapters;
 
@@ -24,6 +25,12 @@
 public class DashboardWeekAdapter extends RecyclerView.Adapter<DashboardWeekAdapter.WeekViewHolder> {
 
     /**
+     * Sent with a change notice when only the selected look of a cell is out of date, so that its
+     * texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Day numbers in display order, where index 0 is shown under the first weekday label from
      * getDay.
      */
@@ -49,7 +56,11 @@
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_week_item, parent, false);
-        return new WeekViewHolder(inflate);
+        WeekViewHolder holder = new WeekViewHolder(inflate);
+        // Attached once per holder. The position is looked up when the tap happens, so a bind
+        // does not have to renew the listener.
+        holder.backgroundLayout.setOnClickListener(view -> onDayClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -61,47 +72,66 @@
         // weekday that getDay returns for 0.
         holder.dayText.setText(getDay(position));
         holder.numberText.setText(days.get(position) + "");
-
+        bindLook(holder, position);
+    }
+
+    /**
+     * A notice that carries PAYLOAD_SELECTION redraws the look alone. Any other bind sets the
+     * texts as well.
+     */
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on curDay and selectPos: the enabled state, the background and
+     * the text colours.
+     */
+    private void bindLook(WeekViewHolder holder, int position) {
         // indexOf finds the first match of curDay. With days 3 to 9 and curDay 5 the index is 2,
         // so positions 3 to 6 are disabled. If curDay is not in the list, indexOf gives -1 and
         // every cell is disabled.
         if (days.indexOf(curDay) < position) {
             holder.backgroundLayout.setEnabled(false);
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.color_2D3132_20));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_2D3132_20));
-            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_week_item_ban_bg));
+            setLook(holder, R.drawable.dashboard_week_item_ban_bg,
+                    R.color.color_2D3132_20, R.color.color_2D3132_20);
         } else {
             holder.backgroundLayout.setEnabled(true);
             // The selected look is applied only to enabled cells, and a disabled cell ignores
             // selectPos.
             if (selectPos == position) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_week_item_select_bg));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.color_white_40));
+                setLook(holder, R.drawable.dashboard_week_item_select_bg,
+                        R.color.color_white, R.color.color_white_40);
             } else {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_week_item_bg));
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.color_2D3132_40));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_2D3132));
+                setLook(holder, R.drawable.dashboard_week_item_bg,
+                        R.color.color_2D3132, R.color.color_2D3132_40);
             }
+        }
+    }
+
+    /**
+     * Reports a tap to the listener and then toggles the selection.
+     */
+    private void onDayClick(WeekViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A cell has no position while a full refresh is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         // The listener gets the state from before the toggle, so selected true means this tap is
         // clearing the selection.
-        holder.backgroundLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelect(position, selectPos == position);
-            }
-            // Tapping another cell moves the selection there, and tapping the selected one sets
-            // -1, meaning none.
-            if (position != selectPos) {
-                selectPos = position;
-            } else {
-                selectPos = -1;
-            }
-            // A full refresh is used because the previously selected cell must also be redrawn.
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
+        if (listener != null) {
+            listener.onSelect(position, selectPos == position);
+        }
+        // Tapping another cell moves the selection there, and tapping the selected one sets -1,
+        // meaning none. selectPos is read again here because the listener may have changed it.
+        setSelectPos(position != selectPos ? position : -1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -130,6 +160,15 @@
         }
     }
 
+    /**
+     * Applies a background and the two text colours, all given as resource ids.
+     */
+    private void setLook(WeekViewHolder holder, int backgroundRes, int dayColorRes, int numberColorRes) {
+        holder.backgroundLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.dayText.setTextColor(context.getResources().getColor(dayColorRes));
+        holder.numberText.setTextColor(context.getResources().getColor(numberColorRes));
+    }
+
     class WeekViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
@@ -163,10 +202,26 @@
     private int selectPos = -1;
 
     /**
-     * Lets the owner select a cell, or clear it with -1, without the listener being called.
+     * Lets the owner select a cell, or clear it with -1, without the listener being called. Only
+     * the cells that lose or gain the selection are redrawn, so an owner that alters the days
+     * list has to call notifyDataSetChanged itself.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        redrawSelection(oldPos);
+        redrawSelection(selectPos);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no cell and are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
